Refreshing banners on startup wipes the BannerList table before anything has been downloaded. If the server is unreachable or the feed breaks halfway, the app ends up with no banners, or only the first few, until a later refresh succeeds. The table should keep the banners from the last good refresh unless a complete feed has been read. getData should still return -1 on failure and the row count on success. A direct connectServer call that fails should leave the table untouched rather than half-appended.

Today getData empties the table first. It calls delete on uriDb with selection "1" and only then hands the feed URL to connectServer. connectServer opens the stream, walks it with the pull parser and calls insert on the content resolver each time a data element closes inside a datalist. Every failure, from a missing network to a malformed document or a dropped connection, lands in the catch block, which returns -1. The comments already admit the result: the table stays empty or only partly filled. The banner list is cleared at the moment it is most likely to be needed and cannot be replaced.

The cause is ordering. The destructive step runs before anything is known about the feed, and rows are written one by one while the stream is still being read. Nothing is committed at the point where the parse is known to be good. The fix is to read the whole feed into memory first. Only when the parser reaches END_DOCUMENT without throwing should the old rows be cleared and the new ones written.

I considered a few alternatives. One is to keep inserting during the parse and delete the old rows afterwards. That needs a way to tell old rows from new ones, such as an id range or a marker column, and the columns come from listTag, which is defined elsewhere and may match a stored schema I should not touch. Another is to tag rows with a generation number, which has the same problem. A third is to copy the table aside and restore it on failure, which costs more provider round trips and still leaves a window where the table is empty. Collecting ContentValues in a list is the smallest change that fits the existing flow. A banner feed is small, so holding it in memory is not a concern.

So the parsing loop moves into a helper, readFeed. It returns an ArrayList of ContentValues, or null when the fetch or parse fails. Its body is the current loop unchanged. The only difference is where a finished record goes: where the END_TAG branch for data used to call insert, it now appends the freshly built ContentValues to the list. Each record already gets its own new ContentValues, so the list holds distinct objects. The catch block returns null instead of -1, and its comment changes to say that rows read so far are dropped. The finally block that closes the stream stays, and so does the dbDelete = false assignment.

getData then becomes a short sequence. It reads the feed and returns -1 straight away if the result is null, before delete is ever called. Otherwise it deletes with selection "1", inserts the collected rows and returns the count. I am keeping the delete exactly as it is, with the same URI and the same selection, so it still empties the whole table, only later. The comment above it currently says the table is emptied before the fetch and may stay empty or partial on failure. That would become false, so it has to be rewritten.

connectServer is public, so someone may call it directly. It has never cleared the table; it appends. I want that to stay true. It becomes a thin wrapper: read the feed, return -1 on null, insert the rows, return the count. The one difference a direct caller would notice is that a failed call no longer leaves a partial batch behind, which the task asks for. The caller in Intro goes through getData and assigns the result to returnNum, which keeps meaning the same thing: -1 on failure, the row count otherwise.

One detail needs care. Today the inserts run inside connectServer's try block, so an exception thrown by the content provider during an insert is caught and turns into -1. If I moved the insert loop outside any try, such an exception would escape into the caller and change what it sees. So the insert helper, insertRows, wraps its loop in the same catch-everything style, prints the stack trace, and returns false. Both getData and connectServer map false to -1. The delete and the final count query were never inside a try, and they still are not, so their behaviour is unchanged.

The count query moves into its own small helper, countRows. It runs the same query with listTag as the projection, selection "1" and order "id asc". It assigns the static mCursor, reads getCount and closes the cursor, exactly as now. Having it in one place lets getData and connectServer share it. The comment about reading the count back rather than tallying during parsing moves with it and stays true.

Take a feed that drops after two data elements, when the table held five banners from the previous run. Today getData deletes the five, connectServer inserts two, the read throws and the result is -1. The table ends with two rows. Under the new code, readFeed collects two ContentValues, hits the exception and returns null. getData returns -1 without touching the table, which still holds the five earlier rows.

Now take a well-formed feed with three data elements inside a datalist, followed by an applist close. Today that yields a delete, three inserts and a count of 3. Under the new code the list holds three entries, the table is deleted, the three are inserted in document order, and countRows returns 3. Row contents match today's, because the same pValue logic fills every listTag column, with empty strings for missing fields.

There is also an edge case to spell out. A feed that parses cleanly but contains no data elements gives an empty list, not null. getData then clears the table and returns 0, as it does today. I think that is right: a server that deliberately publishes no banners should be able to remove them, and only an incomplete read should preserve the old ones. Another edge case is a failure between the delete and the last insert, for example a provider error on the third row. That still leaves a partial table and returns -1. The window is now only local database calls, not a network read. Closing it fully would need a transaction or applyBatch at the provider level, which is outside this class.

The header comment at the top describes getData as emptying the table and then handing over to connectServer, which inserts while streaming. That no longer matches, so it needs to describe the read-then-replace order and connectServer's append-only behaviour. The getData javadoc already says it returns the row count afterwards or -1 when the fetch fails, and that remains accurate. The comment on mActivity saying connectServer relies on getData having run first also stays true, because the insert and count helpers still use mActivity. ArrayList is the only new import.

A test should check several things against a fake provider and a local feed. A truncated feed must leave pre-existing rows intact and return -1. A complete feed must replace them and return the new count. An empty but valid feed must leave zero rows. A provider that throws on insert must produce -1 rather than an exception escaping to the caller. For connectServer, it should check that a successful call appends to whatever is already in the table and that a failed call inserts nothing.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the local BannerList table from the server's banner XML feed. getData stores the
- * activity in a static field, empties the table and passes the feed URL to connectServer.
- * connectServer streams the document with a pull parser and inserts one row per data element found
- * inside a datalist, using listTag as the column names. It then returns the table's row count. The
- * activity and other helpers are static, so overlapping calls share them.
+ * activity in a static field and reads the whole feed into memory with readFeed, which streams the
+ * document with a pull parser and builds one row per data element found inside a datalist, using
+ * listTag as the column names. Only when the feed has been read completely does getData empty the
+ * table and insert the new rows, so a failed fetch keeps the banners from the last good refresh.
+ * connectServer reads the feed the same way and appends its rows without clearing the table. Both
+ * return the table's row count afterwards. The activity and other helpers are static, so
+ * overlapping calls share them.
  */
 package com.elrivia.server;
 
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -74,17 +78,50 @@
 
 		int nCount = 0;
 
-		// Selection "1" matches every row, so the table is emptied before the fetch. If the fetch
-		// fails, the table stays empty or only partly filled and -1 is returned.
+		// The feed is read completely before the table is touched. If the fetch or the parse
+		// fails, the rows from the last good refresh stay in place and -1 is returned.
+		ArrayList<ContentValues> rows = readFeed(ServerURL);
+
+		if(rows == null)
+			return -1;
+
+		// Selection "1" matches every row, so the table is emptied only now that the new rows are
+		// ready to be stored.
 		mActivity.getContentResolver().delete(uriDb, "1", null);
 
-		nCount = connectServer(ServerURL);
+		if(!insertRows(rows))
+			return -1;
+
+		nCount = countRows();
 
 		return nCount;
 	}
 	
+	/**
+	 * Reads the feed at v_ServerUrl and appends its rows to the table without clearing it first.
+	 * Nothing is inserted when the fetch fails. Returns the number of rows in the table afterwards,
+	 * or -1 when the fetch fails.
+	 */
 	public static int connectServer(String v_ServerUrl)
 	{
+		ArrayList<ContentValues> rows = readFeed(v_ServerUrl);
+
+		if(rows == null)
+			return -1;
+
+		if(!insertRows(rows))
+			return -1;
+
+		return countRows();
+	}
+
+	/**
+	 * Streams the feed and returns one ContentValues per data element inside a datalist, keyed by
+	 * the listTag columns, or null when the fetch or the parse fails. The table is not touched.
+	 */
+	static ArrayList<ContentValues> readFeed(String v_ServerUrl)
+	{
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		InputStream in = null;
 		try 
 		{
@@ -183,7 +220,7 @@
 						}
 
 						Log.w(TAG, v+"");
-						mActivity.getContentResolver().insert(uriDb, v);
+						rows.add(v);
 
 					}
 					else if(tagName.compareTo("data") == 0 && pData)
@@ -204,24 +241,52 @@
 
 		} catch (Exception e) 
 		{
-			// Any failure ends parsing and is reported as -1; rows already inserted stay in the table.
+			// Any failure ends parsing and is reported as null; rows read so far are dropped and
+			// nothing is written to the table.
 			e.printStackTrace();
-			return -1;
+			return null;
 		} finally {
 			try { if (in != null) in.close(); } catch (Exception e) {}
 		}
 
 		dbDelete = false;
 
-		// The count is read back from the table after all inserts rather than tallied during
-		// parsing.
+		return rows;
+
+	}
+
+	/**
+	 * Inserts the rows read by readFeed into the table, in feed order. Returns false when an
+	 * insert fails; rows inserted before the failure stay in the table.
+	 */
+	static boolean insertRows(ArrayList<ContentValues> rows)
+	{
+		try
+		{
+			for(int i=0; i<rows.size(); i++)
+			{
+				mActivity.getContentResolver().insert(uriDb, rows.get(i));
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The count is read back from the table after all inserts rather than tallied during parsing.
+	 */
+	static int countRows()
+	{
 		mCursor 		= mActivity.getContentResolver().query(uriDb, listTag, "1", null, "id asc");
 
 		int nRes = mCursor.getCount();
 		mCursor.close();
 
 		return nRes;
-
 	}
 
 }
